Numbered lists go wrong in three ways in the web layout. When a list paragraph has to be laid out in several passes because of line-splitting floatables, each pass moves the list counters, so the numbers skip. The first line reserves a fixed 120 for the marker, so a wider marker runs into the text. And an edit involving any list paragraph lays out every list paragraph in the document again, including those before it. Each item should count once, wide markers should get enough room, and paragraphs before the edit should be left alone. Markers that already fit must keep their indent.

The numbering fault comes from where the counters move. layoutParagraph calls update on the calculator while it builds the first line, and layoutParagraphPhased may run layoutParagraph three times for one paragraph: a plain-text pass, then a floatable pass and a full pass once needRelayout is raised. Each run reaches the first line and calls update again, so one list item is fed to the counters three times. Nothing in the phased method winds them back.

Take a list of three items starting at 1, in a document where needRelayout is raised for each of them. If update adds one per call, which the comment on the calculator suggests and which is probably the case, the last pass of the first item sees 3, the second sees 6 and the third sees 9. When no rerun is needed the same list reads 1, 2, 3. The result should not depend on how many passes the geometry takes.

The counters therefore have to move once per paragraph, and the natural owner of that step is layoutParagraphPhased, because it is the one place that knows the passes belong together. I fetch the numbers there before the plain-text pass and hand the same array to every pass. layoutParagraph then only consumes numbers: it stores them on the paragraph and builds the marker text from them, just as it does today.

One alternative is to call update only when the phase is LayoutPlainText and read the numbers back in the later passes. That would work, but it adds another phase condition inside a long method and leaves the counters mutated deep in line building. Resetting and replaying before each pass would be far more expensive. Passing the numbers in makes the dependency visible in the signature, and since both methods are private no caller is affected.

For a paragraph that is not a list item the array is null. That is safe because the only reads of it sit inside the hasListItem branch, and the numbers are fetched under that same condition. A comment on the parameter states this.

The second fault is the marker indent. The present lines measure the marker text, round the width up to a default tab stop, log the result and then ignore it, adding 120.0F to the first line indent whatever the width is. A marker 90 wide fits in that. A marker 150 wide exceeds it by 30, so it probably runs under the first word. Large numbers, multi-level markers or a large marker font can all reach that width.

I keep 120 as the indent for every marker no wider than 120, and use the measured tab stop only when the marker is wider. So 90 gives 120 under both versions, and 150 gives 120 today and the next default tab stop from 150 afterwards. Simply taking the larger of 120 and the tab stop looks tidier, but if the tab interval happens to exceed 120 it would shift every short marker as well. Comparing the marker's own width avoids that. The tab stop is a float, so I round it up before adding it to the integer indent.

The wider indent flows through the existing path, since firstLineIndent is what the rest of the first-line code works from. What I still have to check is the drawing side: I expect the marker to be painted from the paragraph's left indent, in which case the extra room lands exactly where it is needed. If it is painted at a fixed distance back from the text, the painter would need the same rule.

The third problem is in reflow. When listChanged is set, the present loop resets the counters, sets mNextBlockTop to 0 and walks all of mBlocks, laying out every list paragraph it meets. With 200 blocks and an edit that rebuilds block 150, the list paragraphs among blocks 0 to 149 are all laid out again, although their numbers depend only on paragraphs before them and nothing before the edit has changed. Typing inside one item near the end of a long list pays that price on every keystroke.

For those earlier blocks I only need the counters in the right state, and calling update on each list paragraph in order gives exactly that without breaking any lines. From blockIdx onward the loop behaves as it does now: each block gets its top, list paragraphs are laid out again through the phased method, and the others only move. In the example, blocks 0 to 149 cost at most one counter step each, and layout starts at 150.

The starting top needs care. I take it from the block at blockIdx itself and not from the bottom of the block before it. The rebuild has already placed that block, including any spacing it collapsed with its predecessor, so its top is the settled position. The block before is still passed along as blockBefore so the spacing rule sees the same neighbour. If the edit leaves no block at that index, mNextBlockTop keeps the value it already has and the loop does nothing.

I considered going further and skipping later list paragraphs whose numbers come out unchanged. I leave that out because laying a paragraph out also settles its spacing against the block before it, and a freshly rebuilt block has its spacing after restored. Skipping its successor could leave a gap that the present loop closes. I also considered seeding the counters before the rebuild so that rebuilt items are laid out only once, but the later run happens after restoreFloatables, so the rebuilt paragraphs probably need it to see the other floatables.

The test for whether a block is a list paragraph is now wanted in three places: the removal loop, the replay and the renumbering. I give it one small helper so they cannot drift apart. The comments that describe reflow as laying out every list paragraph again become false, so the file header, the calculator's comment and the reflow comment have to be brought in line.

Tests should pin a three-item list with a line-splitting floatable and expect 1, 2, 3, matching the same list without it. They should check that an edit in a late item leaves earlier list paragraphs untouched while later numbers still follow an inserted or removed item, and that an edit in the very first block still renumbers everything. For the marker, a width at or below 120 must keep an indent of 120 and a wider one must push the text past its end.

@@ -3,7 +3,8 @@
  * tables) and answers drawing, hit-testing, cursor and selection queries against that stack.
  * layout and appendBlock build blocks in CP order, placing each at mNextBlockTop and then
  * advancing it to the block's bottom. reflow rebuilds only the blocks an edit touches, then moves
- * the later blocks by the height change and the CP change. Paragraphs pass through
+ * the later blocks by the height change and the CP change. If a list paragraph was rebuilt or
+ * removed, the list paragraphs from the edit on are renumbered as well. Paragraphs pass through
  * layoutParagraphPhased, which reruns layoutParagraph with the text wrapped around line-splitting
  * floatables when needed. Floatables live in the WordDoc and are matched to this layout through
  * their owner layout.
@@ -63,6 +64,12 @@
 	private final TextPaint mWorkingPaint = new TextPaint();
 
 	/**
+	 * Room kept for the list marker on the first line of a list paragraph. Only a marker wider
+	 * than this gets more.
+	 */
+	private static final int LIST_MARKER_INDENT = 120;
+
+	/**
 	 * Blocks in document order, contiguous in CP and stacked by top. The lookups by y and the
 	 * sequential CP scans below rely on this order.
 	 */
@@ -75,9 +82,10 @@
 	private int mNextBlockTop;
 
 	/**
-	 * List counters that advance as list paragraphs are laid out in order. It is reset with the
-	 * block list, and reflow lays out every list paragraph again whenever a list paragraph is
-	 * involved.
+	 * List counters that advance once for each list paragraph laid out, however many passes its
+	 * layout takes. It is reset with the block list. Whenever a list paragraph is involved in a
+	 * reflow, it is replayed over the blocks before the edit, and the list paragraphs from the
+	 * edit on are laid out again.
 	 */
 	private final ListItem.Calculator mListCalculator = new ListItem.Calculator();
 
@@ -274,6 +282,8 @@
 
 	/**
 	 * Lays out again the blocks touched by an edit at startCp and shifts the blocks after them.
+	 * When a list paragraph was rebuilt or removed, the list paragraphs from the first rebuilt
+	 * block on are laid out again with fresh numbers; the blocks before it are left alone.
 	 */
 	@Override
 	public synchronized void reflow(final int startCp, final int nDel,
@@ -409,8 +419,7 @@
 
 			if (del)
 			{
-				listChanged |= block.isParagraph()
-						&& block.asParagraph().paragraph().hasListItem();
+				listChanged |= hasListItem(block);
 				iter.remove();
 			}
 			else if (del == false)
@@ -439,33 +448,11 @@
 		// The new blocks take the index of the removed ones, so mBlocks stays in CP order.
 		mBlocks.addAll(blockIdx, tmp);
 
-		// List numbers depend on every earlier list paragraph. Tops are therefore recomputed from
-		// 0, and each list paragraph is laid out again in order while other blocks only move.
+		// List numbers depend only on earlier list paragraphs, so nothing before the first rebuilt
+		// block can have changed.
 		if (listChanged)
 		{
-			mNextBlockTop = 0;
-			mListCalculator.reset();
-			blockBefore = null;
-			ListIterator<RenderBlock> it = mBlocks.listIterator();
-			while (it.hasNext())
-			{
-				block = it.next();
-				block.setTop(mNextBlockTop);
-
-				if (block.isParagraph())
-				{
-					RenderParagraph para = block.asParagraph();
-					Paragraph p = para.paragraph();
-					if (p.hasListItem())
-					{
-						para.reset();
-						layoutParagraphPhased(p, blockBefore, d, l);
-					}
-				}
-
-				mNextBlockTop = block.bottom();
-				blockBefore = block;
-			}
+			renumberLists(blockIdx, d, l);
 		}
 
 		// End and height now follow the document end and the bottom of the last block.
@@ -480,6 +467,59 @@
 		{
 			saveMemory();
 		}
+	}
+
+	/**
+	 * Renumbers the list paragraphs from the block at firstIdx on. The blocks before it only feed
+	 * the list counters. From firstIdx on, each list paragraph is laid out again in order while
+	 * other blocks only move.
+	 */
+	private void renumberLists(int firstIdx, WordDoc d, WordImageLoader l)
+	{
+		mListCalculator.reset();
+		for (RenderBlock earlier : mBlocks.subList(0, firstIdx))
+		{
+			if (hasListItem(earlier))
+			{
+				mListCalculator.update(earlier.asParagraph().paragraph());
+			}
+		}
+
+		RenderBlock blockBefore = null;
+		if (firstIdx > 0)
+		{
+			blockBefore = mBlocks.get(firstIdx - 1);
+		}
+
+		// The block at firstIdx has already been placed, including any spacing collapsed with the
+		// block before it, so its top is where stacking resumes.
+		if (firstIdx < mBlocks.size())
+		{
+			mNextBlockTop = mBlocks.get(firstIdx).top();
+		}
+
+		ListIterator<RenderBlock> it = mBlocks.listIterator(firstIdx);
+		while (it.hasNext())
+		{
+			RenderBlock block = it.next();
+			block.setTop(mNextBlockTop);
+
+			if (hasListItem(block))
+			{
+				RenderParagraph para = block.asParagraph();
+				para.reset();
+				layoutParagraphPhased(para.paragraph(), blockBefore, d, l);
+			}
+
+			mNextBlockTop = block.bottom();
+			blockBefore = block;
+		}
+	}
+
+	private static boolean hasListItem(RenderBlock block)
+	{
+		return block.isParagraph()
+				&& block.asParagraph().paragraph().hasListItem();
 	}
 
 	@Override
@@ -631,10 +671,12 @@
 			RenderBlock blockBefore, WordDoc d, WordImageLoader l)
 	{
 		int mNextBlockTopStored = mNextBlockTop;
+		// Taken once here and shared by all passes, so a rerun does not count the paragraph again.
+		final int[] listNumbers = nextListNumbers(paragraph);
 
 		mWordLayoutPhase = WordLayoutPhase.LayoutPlainText;
 		RenderParagraph renderParagraph = layoutParagraph(paragraph,
-				blockBefore, d, l);
+				listNumbers, blockBefore, d, l);
 		if (needRelayout)
 		{
 			// The first pass may collapse spacing with the block before; later passes start from
@@ -642,11 +684,12 @@
 			mNextBlockTopStored = mNextBlockTop;
 			mNextBlockTop = mNextBlockTopStored;
 			mWordLayoutPhase = WordLayoutPhase.LayoutFloatable;
-			layoutParagraph(paragraph, blockBefore, d, l);
+			layoutParagraph(paragraph, listNumbers, blockBefore, d, l);
 
 			mNextBlockTop = mNextBlockTopStored;
 			mWordLayoutPhase = WordLayoutPhase.ReLayoutAll;
-			renderParagraph = layoutParagraph(paragraph, blockBefore, d, l);
+			renderParagraph = layoutParagraph(paragraph, listNumbers,
+					blockBefore, d, l);
 		}
 		// Phase and flag are reset so the next paragraph starts with a plain-text pass.
 		mWordLayoutPhase = WordLayoutPhase.Normal;
@@ -656,6 +699,21 @@
 	}
 
 	/**
+	 * Advances the list counters by the given paragraph and returns its list numbers, or null when
+	 * it is not a list paragraph. To be called once per paragraph, in document order.
+	 */
+	private int[] nextListNumbers(Paragraph paragraph)
+	{
+		if (!paragraph.hasListItem())
+		{
+			return null;
+		}
+
+		mListCalculator.update(paragraph);
+		return mListCalculator.getListNumbers(paragraph.listId());
+	}
+
+	/**
 	 * Filled only in the plain-text pass; the later passes reuse the arrays measured for the same
 	 * paragraph, so they have to follow that pass directly.
 	 */
@@ -665,9 +723,11 @@
 	 * Breaks the paragraph into lines of segments. When no segment is open it measures the run up
 	 * to the next break opportunity, looks for a segment of the current line wide enough for it,
 	 * or closes the line and asks LineMaker for a new one. Characters are then added until the
-	 * width or height overflows.
+	 * width or height overflows. listNumbers holds the paragraph's list numbers and is null when
+	 * it is not a list paragraph.
 	 */
 	private RenderParagraph layoutParagraph(Paragraph paragraph,
+			int[] listNumbers,
 			RenderBlock blockBefore, WordDoc d, WordImageLoader loader)
 	{
 		List<Floatable> floatables = new ArrayList<Floatable>();
@@ -853,16 +913,12 @@
 							firstLineIndent = paragraph.firstLineIndent();
 							if (paragraph.hasListItem())
 							{
-								final ListItem.Calculator c = mListCalculator;
-								c.update(paragraph);
 								DUtils.m(this, "layout", "当前段落listId==>%s", paragraph.listId());
 								DUtils.m(this, "layout", "当前段落listLevel==>%s", paragraph.listLevel());
 								DUtils.m(this, "layout", "当前段落listStartNumber==>%s", Arrays.toString(paragraph.listStartNumber()));
 
-								// List numbers come from the calculator for this list id. The
-								// marker's metrics enlarge the first line's metrics so its height
-								// counts.
-								final int[] listNumbers = c.getListNumbers(paragraph.listId());
+								// The list numbers were taken before the first pass. The marker's
+								// metrics enlarge the first line's metrics so its height counts.
 								para.setListNumbers(listNumbers);
 								String text = d.getListItemText(paraStart, listNumbers);
 								DUtils.m(this, "layout", "当前段落paraStart==>%s", paraStart);
@@ -875,10 +931,20 @@
 								
 								tmSeg.enlarge(tmphNumber);
 								
-								float listItemLeftOffset = MeasuredText.nextDefaultTabStop(mWorkingPaint.measureText(text));
+								final float markerWidth = mWorkingPaint.measureText(text);
+								float listItemLeftOffset = MeasuredText.nextDefaultTabStop(markerWidth);
 								
 								DUtils.m(this, "layout", "当前段落listItemWidth==>%s", listItemLeftOffset);
-								firstLineIndent += 120.0F;
+								// A marker that fits keeps the fixed indent; a wider one pushes the
+								// text to the next default tab stop so the two do not overlap.
+								if (markerWidth > LIST_MARKER_INDENT)
+								{
+									firstLineIndent += (int) Math.ceil(listItemLeftOffset);
+								}
+								else
+								{
+									firstLineIndent += LIST_MARKER_INDENT;
+								}
 							}
 							
 							if (blockBefore != null)
